The network manager test passes in several cases where it should fail. A WIFI report triggered by an unvalidated change cannot be told from one triggered by the validated change. An observer registered again after all are dropped is never shown to hear anything. Dropping all observers is only tried on the manager when the test's observer is already unregistered. The silence checks look only at the unfiltered calls. The test should tie every expected NetType to the event that causes it, for both observer methods, and show that registration, unregistration and dropping all really take effect.

The test feeds the callback four events in a row, an unvalidated Wi-Fi change, a validated one, a cellular one and a loss, and only then compares the two lists. The comment claims that the unvalidated change adds nothing because the expected lists start with the validated one. That does not follow, because a list entry only says WIFI and carries no trace of the event that produced it.

Suppose the manager gets the validation test backwards for Wi-Fi, so that the unvalidated change is reported and the validated one is not. Under the present lines `observer.any` is still WIFI, CMNET, NONE and `observer.wifi` is still WIFI, NONE, so both assertions pass. The same happens if the manager reports the unvalidated change and then suppresses the validated one as a repeat. If the lists are checked straight after the unvalidated change, the first kind of mistake and the second both show up at once as a WIFI where nothing is expected.

The second half has a similar weakness. After `unRegisterAllObserver` the observer is registered again, and the comment says that this is possible, but no event follows through the manager's callback. The only later assertion is that the size is still 3. If that second `registerObserver` call silently did nothing, the count would stay at 3 and the test would pass. With a validated Wi-Fi change fed at that point, the expected lists each hold one WIFI, while a dead registration leaves them empty and fails.

Dropping all is also tried at the wrong moment. The observer has already gone through `unRegisterObserver` when `unRegisterAllObserver` runs, so that call has nothing of this test's to drop. I want to keep this call, because registering after it is a case worth having, and then make a second one while the observer is known to be listening. To prove the effect I register a different observer afterwards and feed a loss: the new one must hear NONE in both lists and the dropped one must hear nothing. Using a second observer matters here, since putting the same one back would hide whether it had ever been removed.

The silence check after `unRegisterObserver` needs a better stimulus as well. The event before it is a loss, and the check sends another loss. A manager that skips repeated types would stay quiet even for a registered observer. I therefore send a validated Wi-Fi change first and keep the loss after it, so the type changes twice and the silence means something. The present check also reads only `observer.any`, so a stray call to the WIFI method alone would go unnoticed; both lists have to be compared each time.

For the comparison itself I prefer a small helper that checks both lists and then empties them. The alternative is to keep growing cumulative lists, but each assertion would then repeat the whole history and a reader would have to subtract to see what one event did. Emptying loses no coverage: the expected pieces WIFI, then CMNET, then NONE, checked in sequence, add up to the same full list as today, and the WIFI method gets WIFI, nothing, then NONE. The silent case occurs often enough to deserve its own short name.

The broadcast receiver part currently shares its observer with the manager, which still has that observer registered. A call that did arrive could not be blamed on the receiver with certainty. A separate observer for the receiver removes that doubt, and the final check then covers both of its lists. I do not add an assertion that the receiver delivers before its observers are dropped, because the type it reports probably depends on the active network that the simulated device presents, and these lines do not establish that value.

The manager comes from `getInstance()`, so it probably outlives this test method, and today the observer is still registered with it at the end. I unregister the second observer once its check is done, so that a passing run leaves none of the test's observers behind in the manager. The opening comment describes one comparison after all the events, so it has to change with the test.

One assumption still has to be checked by running the test: the callback taken from `networkCallbacks.single()` must remain the one that serves observers registered after all have been dropped. If the manager creates a fresh callback at that point, the held one would be stale and the test would have to fetch it again. The present code already calls the callback directly and reads the lists right afterwards, so checking after each single event asks for no new timing guarantee.

@@ -2,9 +2,11 @@
  * Drives the network manager's registered ConnectivityManager callback directly through
  * Robolectric shadows and checks which NetType values reach an observer's @Network methods.
  * NetObserver records each call in two lists: one from an unfiltered method and one from a method
- * filtered to WIFI. The test feeds capability changes and a loss, then compares both lists. It
- * also checks that unregistering stops delivery, and that the older broadcast receiver delivers
- * nothing once all its observers are dropped.
+ * filtered to WIFI. The test feeds capability changes and a loss, and compares both lists after
+ * each of them, so that every value is tied to the event that caused it. It also checks that
+ * unregistering and dropping all observers stop delivery, that registering afterwards starts it
+ * again, and that the older broadcast receiver delivers nothing once all its observers are
+ * dropped.
  */
 package com.galsatix.vpn.lulib
 
@@ -47,6 +49,18 @@
         return capabilities
     }
 
+    /**
+     * Checks what both methods of the observer heard since the last check, then empties its lists.
+     */
+    private fun assertHeard(observer: NetObserver, any: List<NetType>, wifi: List<NetType>) {
+        assertEquals(any, observer.any)
+        assertEquals(wifi, observer.wifi)
+        observer.any.clear()
+        observer.wifi.clear()
+    }
+
+    private fun assertSilent(observer: NetObserver) = assertHeard(observer, emptyList(), emptyList())
+
     @Test
     fun networkMethodsHearChangesThroughTheirNetTypeFilter() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,30 +72,47 @@
         val callback = shadowOf(connectivity).networkCallbacks.single()
         val network = ShadowNetwork.newInstance(1)
 
-        // This unvalidated Wi-Fi change adds nothing to either list, since both expected lists
-        // start with the validated one.
+        // The unvalidated Wi-Fi change is checked on its own: checked together with the validated
+        // one, a single WIFI could have come from either of them.
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, validated = false))
+        assertSilent(observer)
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertHeard(observer, any = listOf(NetType.WIFI), wifi = listOf(NetType.WIFI))
+        // Cellular arrives as CMNET, which the WIFI filter holds back.
         callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        assertHeard(observer, any = listOf(NetType.CMNET), wifi = emptyList())
+        // The NONE from the loss also passes the WIFI filter.
         callback.onLost(network)
-        // Cellular arrives as CMNET, and the NONE from the loss also passes the WIFI filter, so
-        // the filtered list holds WIFI then NONE.
-        assertEquals(listOf(NetType.WIFI, NetType.CMNET, NetType.NONE), observer.any)
-        assertEquals(listOf(NetType.WIFI, NetType.NONE), observer.wifi)
+        assertHeard(observer, any = listOf(NetType.NONE), wifi = listOf(NetType.NONE))
 
         NetworkManager.getInstance().unRegisterObserver(observer)
+        // The last event was a loss, so Wi-Fi comes first here: the type really changes, and an
+        // unregistered observer still hears nothing.
+        callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
         callback.onLost(network)
-        // Still 3 after the second loss, so an unregistered observer hears nothing.
-        assertEquals(3, observer.any.size)
+        assertSilent(observer)
 
         // once all observers are dropped, one can register again
         NetworkManager.getInstance().unRegisterAllObserver()
         NetworkManager.getInstance().registerObserver(observer)
+        callback.onCapabilitiesChanged(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        assertHeard(observer, any = listOf(NetType.WIFI), wifi = listOf(NetType.WIFI))
+
+        // dropping all silences an observer that was listening, and one registered later is heard
+        val later = NetObserver()
+        NetworkManager.getInstance().unRegisterAllObserver()
+        NetworkManager.getInstance().registerObserver(later)
+        callback.onLost(network)
+        assertSilent(observer)
+        assertHeard(later, any = listOf(NetType.NONE), wifi = listOf(NetType.NONE))
+        NetworkManager.getInstance().unRegisterObserver(later)
+
         // the receiver of older devices, still registered when all are dropped, ignores a broadcast
         val receiver = NetWorkChangReceiver()
-        receiver.registerObserver(observer)
+        val dropped = NetObserver()
+        receiver.registerObserver(dropped)
         receiver.unRegisterAllObserver()
         receiver.onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertEquals(3, observer.any.size)
+        assertSilent(dropped)
     }
 }
